The scan-to-order page can only learn whether an order may be submitted, not why it may not. A missing device and a missing config both come out as the same false, so the page cannot tell the user what to do next. It also cannot point out that an add-on is available but not yet picked. Expose which choice is still outstanding, from the moment the page opens, and announce it only when it changes. An unpicked add-on must not block ordering, and the existing submit condition must keep its results.

Today canSubmit is the only state that describes how far the order has got. Its check evaluates deviceDetail.value != null && selectDeviceConfig.value != null and publishes the resulting Boolean. That is enough to enable or disable a button, but the two reasons for false are merged and cannot be separated afterwards. A page that wants to prompt the user would have to inspect the same LiveData itself and repeat the condition.

There is a second gap on the true side. Once a device and a config are present, canSubmit is true whether or not the device category supports an add-on and whether or not one has been picked. The present comment says outright that the check ignores the category. That is right for permission to order, and I want to keep it, but a page that wants to remind the user about the add-on gets no help from this value.

I model the progress as a small enum, SubmitStep, with DEVICE, CONFIG, ATTACH and READY in the order in which the user meets them. Each entry carries a submittable flag, which is false for the first two and true for the last two. A ready-made message would be the other obvious choice, but it would need new string resources and would fix the wording inside the view model. With an enum, the page decides whether to show a toast, highlight a section or scroll to it.

The decision lives in one function, resolveSubmitStep, and canSubmit reads the submittable flag of its result. I prefer this to leaving the old condition beside a new one, because two copies could drift apart. The canSubmit property keeps its type, its two sources and its moments of emission. Only a null deviceDetail or a null selectDeviceConfig leads to a step that is not submittable, so the Boolean is the same as before for every combination.

The add-on step needs the category, and here the order of notifications matters. The categoryCode property is a MediatorLiveData, so its value is refreshed only while it is observed, and it may be refreshed after another observer of the same source has run. If the new state read categoryCode.value, it could briefly report READY before moving to ATTACH. I therefore move the existing fallback expression into resolveCategoryCode and call it from both places. The scan result still wins, and the device detail is still used when the scan category is null.

The new submitStep state listens to goodsScan, deviceDetail, selectDeviceConfig and attachConfigureVal, which are exactly the inputs that resolveSubmitStep reads. It starts at DEVICE, so an observer has something to show before any data arrives. It assigns a value only when the step differs from the current one, so refreshing the device detail does not repeat a prompt. Setting that first value during construction requires the main thread, which is where a page's view model is normally created.

Take a page where the device detail is loaded and no config is chosen. The present canSubmit gives false, and the new one gives false as well, while submitStep gives CONFIG. Now the user picks a config on a device whose category passes categoryCanAttach, and attachConfigureVal is still null. Before and after, canSubmit is true, and submitStep gives ATTACH. When attachConfigureVal then receives a non-blank string, submitStep becomes READY and canSubmit does not emit again, because that value is not one of its sources.

Some cases deserve a closer look. A config without a device gives DEVICE, because the device is tested first, and canSubmit is false as it is now. A blank attachConfigureVal counts as nothing picked. If the page fills that value with a default text, the ATTACH step is simply skipped, which is harmless, but how the page sets it still has to be checked. If a config is cleared later, the step falls back to CONFIG. The layout binding calls closeRechargeStarfish with a view, and that function keeps its signature and its effect.

A test should pin the four steps together with the canSubmit value for each, with an observer attached to both so that the mediators are active. It should cover an attachable category taken from the scan result, and one taken from the device detail when the scan category is null. It should also assert that the initial step is DEVICE, that setting the same device detail twice notifies a submitStep observer only once for that step, and that a category without add-ons goes straight from CONFIG to READY.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the scan-to-order page. The device category is worked out once from the scan
  * result, falling back to the device detail. The hint, both titles, isDryer and needAttach are all
- * derived from that one category. canSubmit requires both a device and a chosen config, and
- * closeRechargeStarfish clears the recharge promotion.
+ * derived from that one category. canSubmit requires both a device and a chosen config, submitStep
+ * names the choice that is still outstanding, and closeRechargeStarfish clears the recharge
+ * promotion.
  */
 package com.melmera.haile_life.business.vm
 
@@ -25,6 +26,23 @@
  */
 class ScanOrderViewModel : BaseViewModel() {
     /**
+     * 下单进度：下一项待完成的选择，submittable 表示此时是否已可下单
+     */
+    enum class SubmitStep(val submittable: Boolean) {
+        // 缺少设备
+        DEVICE(false),
+
+        // 未选择配置
+        CONFIG(false),
+
+        // 可附加投放但未选择，不影响下单
+        ATTACH(true),
+
+        // 全部完成
+        READY(true)
+    }
+
+    /**
      * A set scan result takes priority for the category, even after deviceDetail arrives.
      */
     val goodsScan = MutableLiveData<GoodsScanEntity>()
@@ -41,7 +59,7 @@
     private val categoryCode: LiveData<String?> = MediatorLiveData<String?>().apply {
         // For example, a scan result with a null category and a device detail with a dryer code
         // gives the dryer code.
-        val check = { value = goodsScan.value?.categoryCode ?: deviceDetail.value?.categoryCode }
+        val check = { value = resolveCategoryCode() }
         addSource(goodsScan) { check() }
         addSource(deviceDetail) { check() }
     }
@@ -67,10 +85,36 @@
 
     // 有设备且选了配置才可下单
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // Only checks that both are present and ignores the category.
-        val check = { value = deviceDetail.value != null && selectDeviceConfig.value != null }
+        // Only a missing device or config blocks the order. An open attach choice does not.
+        val check = { value = resolveSubmitStep().submittable }
         addSource(deviceDetail) { check() }
         addSource(selectDeviceConfig) { check() }
+    }
+
+    // 当前待完成的步骤，仅在步骤变化时通知
+    val submitStep: LiveData<SubmitStep> = MediatorLiveData<SubmitStep>().apply {
+        value = SubmitStep.DEVICE
+        val check = {
+            val step = resolveSubmitStep()
+            if (step != value) {
+                value = step
+            }
+        }
+        addSource(goodsScan) { check() }
+        addSource(deviceDetail) { check() }
+        addSource(selectDeviceConfig) { check() }
+        addSource(attachConfigureVal) { check() }
+    }
+
+    private fun resolveCategoryCode(): String? =
+        goodsScan.value?.categoryCode ?: deviceDetail.value?.categoryCode
+
+    // Resolves the category directly, because categoryCode may not be refreshed yet.
+    private fun resolveSubmitStep(): SubmitStep = when {
+        deviceDetail.value == null -> SubmitStep.DEVICE
+        selectDeviceConfig.value == null -> SubmitStep.CONFIG
+        categoryCanAttach(resolveCategoryCode()) && attachConfigureVal.value.isNullOrBlank() -> SubmitStep.ATTACH
+        else -> SubmitStep.READY
     }
 
     // 关闭海星充值入口
